The bioshroom dumplings and the four coloured bioshroom stews are filling meals, but they grant none of Farmer's Delight's meal effects. The dumplings are built from a bare builder and carry nothing but hunger values. The stews add nothing to their preset either. Players should get Nourishment from the dumplings and Comfort from the stews, with the same strength for every colour.

Today the bioshroom foods are the plainest entries in the class. BLUE_BIOSHROOM_DUMPLINGS and PINK_BIOSHROOM_DUMPLINGS each start a fresh FoodProperties.Builder, set nutrition 9 and a saturation of 0.65F or 0.8F, and build. They carry no effect at all. The four bioshroom stews are four identical lines, ModFoodPresets.Stew.get().m_38767_(), so they get only what the preset gives. Meanwhile EXOTIC_FRUIT_SALAD already chains the Farmer's Delight comfort effect through m_38762_. The salads and the shake all add something on top of their preset. The bioshroom meals are the gap.

I want each family built in one place so the colours cannot drift apart. The dumplings already repeat the literal 9, and only a comment ties the two together. The stews repeat the same expression four times. I will add two private static factory methods at the bottom of the class. One takes just the saturation and builds dumplings with the shared nutrition and a Nourishment effect. The other builds a stew from the preset with a Comfort effect. The shared nutrition and effect duration become private constants at the top, next to where readers meet the class. The public field names stay exactly as they are, because RegionsModItems reads every one of them inside its item suppliers.

I could also append the effects inline on each field. That would leave six long near-copies, and any later tweak to the duration would have to touch all six. A per-colour map or enum would be heavier than the file needs for two families. I use amplifier 0 because these are meal effects and not the boosted second-level buffs the salads give. The duration is 3600 ticks, which is 180 seconds. The probability is 1.0F, the same as every other effect here. The comment above the blue dumplings has to change, since the pink ones now share the effect as well as the nutrition. The note above ALPHA_SALAD about 1200 ticks still describes the salads correctly and can stay.

For example, BLUE_BIOSHROOM_DUMPLINGS today gives nutrition 9, saturation modifier 0.65, and an empty effect list. Afterwards it gives nutrition 9, saturation 0.65, and Nourishment for 3600 ticks at amplifier 0 with probability 1.0. GREEN_BIOSHROOM_STEW today gives whatever the Stew preset holds. Afterwards it gives that plus Comfort for 3600 ticks. Initialization order is not a concern: static methods can be called from field initializers no matter where they are declared, and the two constants are compile-time ints.

One thing still has to be checked. The Stew preset probably carries only hunger values. If it already adds Comfort, the stews would list the effect twice. A test should build each bioshroom FoodProperties and assert the nutrition, the saturation, and that exactly one effect is present with the expected type and duration. It should also confirm that the blue and pink dumplings differ only in saturation.

@@ -16,17 +16,24 @@
 public class ModFoods {
 
     /**
+     * Shared values for the bioshroom meals, used by bioshroomDumplings and bioshroomStew at the
+     * bottom of this class. Every colour gets the same meal effect for 3600 ticks (180 seconds).
+     */
+    private static final int BIOSHROOM_DUMPLINGS_NUTRITION = 9;
+    private static final int BIOSHROOM_MEAL_EFFECT_TICKS = 3600;
+
+    /**
      * Each MobEffectInstance takes an effect, a duration in ticks and an amplifier. Here 1200
      * ticks is 60 seconds at 20 ticks per second, and amplifier 1 is the effect's second level.
      */
     public static final FoodProperties ALPHA_SALAD = ModFoodPresets.Salad.get().m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F).m_38767_();
     public static final FoodProperties BARREL_CACTUS_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
     /**
-     * Built without a preset. The pink dumplings below pass the same 9 and differ only in using
-     * 0.8F instead of 0.65F.
+     * Built without a preset by bioshroomDumplings. The pink dumplings below share the nutrition
+     * and the nourishment effect and differ only in using 0.8F instead of 0.65F.
      */
-    public static final FoodProperties BLUE_BIOSHROOM_DUMPLINGS = new FoodProperties.Builder().m_38760_(9).m_38758_(0.65F).m_38767_();
-    public static final FoodProperties BLUE_BIOSHROOM_STEW = ModFoodPresets.Stew.get().m_38767_();
+    public static final FoodProperties BLUE_BIOSHROOM_DUMPLINGS = bioshroomDumplings(0.65F);
+    public static final FoodProperties BLUE_BIOSHROOM_STEW = bioshroomStew();
     public static final FoodProperties COOKED_DROPLEAF_STICK = ModFoodPresets.Stick.get().m_38767_();
     public static final FoodProperties CUT_DROPLEAF = ModFoodPresets.Slice.get().m_38767_();
     public static final FoodProperties DUSKMELON_POPSICLE = ModFoodPresets.IceCream.get().m_38767_();
@@ -36,10 +43,28 @@
      */
     public static final FoodProperties EXOTIC_FRUIT_SALAD = ModFoodPresets.Salad.get().m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1), 1.0F).m_38767_();
     public static final FoodProperties FLOWER_SALAD1 = ModFoodPresets.Salad.get().m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1), 1.0F).m_38767_();
-    public static final FoodProperties GREEN_BIOSHROOM_STEW = ModFoodPresets.Stew.get().m_38767_();
-    public static final FoodProperties PINK_BIOSHROOM_DUMPLINGS = new FoodProperties.Builder().m_38760_(9).m_38758_(0.8F).m_38767_();
-    public static final FoodProperties PINK_BIOSHROOM_STEW = ModFoodPresets.Stew.get().m_38767_();
+    public static final FoodProperties GREEN_BIOSHROOM_STEW = bioshroomStew();
+    public static final FoodProperties PINK_BIOSHROOM_DUMPLINGS = bioshroomDumplings(0.8F);
+    public static final FoodProperties PINK_BIOSHROOM_STEW = bioshroomStew();
     public static final FoodProperties SALMONBERRY_SHAKE = ModFoodPresets.Shake.get().m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1.0F).m_38767_();
-    public static final FoodProperties YELLOW_BIOSHROOM_STEW = ModFoodPresets.Stew.get().m_38767_();
+    public static final FoodProperties YELLOW_BIOSHROOM_STEW = bioshroomStew();
+
+    /**
+     * Dumplings share one nutrition value and the Farmer's Delight nourishment effect at its
+     * first level (amplifier 0); only the saturation differs between colours.
+     */
+    private static FoodProperties bioshroomDumplings(float saturation) {
+        return new FoodProperties.Builder().m_38760_(BIOSHROOM_DUMPLINGS_NUTRITION).m_38758_(saturation)
+                .m_38762_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), BIOSHROOM_MEAL_EFFECT_TICKS, 0), 1.0F).m_38767_();
+    }
+
+    /**
+     * Every bioshroom stew starts from the stew preset and adds the Farmer's Delight comfort
+     * effect at its first level (amplifier 0).
+     */
+    private static FoodProperties bioshroomStew() {
+        return ModFoodPresets.Stew.get()
+                .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), BIOSHROOM_MEAL_EFFECT_TICKS, 0), 1.0F).m_38767_();
+    }
 
 }
